The sign-in request carries only an email as a login hint, so someone whose browser already holds a session for one account may have no way to pick another. Let callers of startAuth optionally ask the authorization server for its account picker. Existing sign-ins must behave as before.

startAuth builds its request from the stored service configuration and the email, and the request goes out with no prompt value. A login hint is only advice to the authorization server. If the browser session belongs to a different account, the server may well continue with that account and never ask. This matters on a shared device or for someone with two accounts, and a caller of startAuth currently has no argument to influence it.

OpenID Connect already covers this with the prompt parameter, and AppAuth exposes it through setPrompt and the AuthorizationRequest.Prompt constants. I choose SELECT_ACCOUNT over LOGIN because the need is to choose an account, not to force everyone to enter credentials again. On startAuth I prefer a Boolean, selectAccount, to a raw prompt string, so the screen states its intent and the protocol value stays in this class. Leaving out the email would not be enough, because a request without a hint can still reuse the existing session.

selectAccount comes last and defaults to false, so the existing call from LoginActivity compiles and behaves as it does today. With email "a@example.org" and no further argument, the request has that login hint and no prompt, both now and afterwards. With selectAccount = true, the same email gives the same hint plus a prompt of "select_account". createAuthorizationRequest also takes the prompt as an optional argument that defaults to null, so the warm-up request stays generic. The check for a missing service configuration still runs first and throws the same IllegalArgumentException whatever the flag says.

Tests should pin down that the default call leaves the request's prompt null, that selectAccount = true sets it to "select_account", and that the login hint is the same in both cases. Whether the authorization server honours this prompt still has to be checked before a screen offers the choice, since a server may ignore it or answer with an error.

@@ -103,18 +103,24 @@
             .subscribe()
     }
 
+    /**
+     * Set selectAccount to ask the authorization server for its account picker even when the
+     * browser already holds a session. By default the server decides what to show.
+     */
     fun startAuth(
         email: String,
         completionIntent: PendingIntent,
         cancelIntent: PendingIntent,
-        customTabsIntent: CustomTabsIntent
+        customTabsIntent: CustomTabsIntent,
+        selectAccount: Boolean = false
     ) {
         // Fails fast with an exception on the caller's thread when no service configuration is
         // stored, before any busy state is shown.
         val authConfig = authStateManager.getCurrent().authorizationServiceConfiguration
             ?: throw IllegalArgumentException("AuthorizationServiceConfiguration is required.")
 
-        authRequest.set(createAuthorizationRequest(authConfig, email))
+        val prompt = if (selectAccount) AuthorizationRequest.Prompt.SELECT_ACCOUNT else null
+        authRequest.set(createAuthorizationRequest(authConfig, email, prompt))
 
         // If authService is still null the callable returns null, which RxJava 2 treats as an
         // error, so the user sees the server-unavailable message.
@@ -140,7 +146,8 @@
 
     private fun createAuthorizationRequest(
         config: AuthorizationServiceConfiguration,
-        loginHint: String
+        loginHint: String,
+        prompt: String? = null
     ): AuthorizationRequest {
         logger.d("Creating auth request", "loginHint" to loginHint)
         val builder = AuthorizationRequest.Builder(
@@ -155,6 +162,10 @@
         if (loginHint.isNotBlank()) {
             builder.setLoginHint(loginHint)
         }
+        // Without a prompt, as for the warm-up request, the parameter is left out entirely.
+        if (prompt != null) {
+            builder.setPrompt(prompt)
+        }
         return builder.build()
     }
 
